The message board crashes as a whole when the current event's primaireColor is not in exactly the form Color.parseColor expects. Values such as "ff6600" without the hash, the shorthand "#F60", a value with stray spaces, an empty string, or a missing event or colour all throw while a row is being built. The colour comes from event data this adapter does not control. Those hex forms should be read as the colour they plainly describe. Anything that still cannot be read should leave the content text in the layout's own colour. Named colours and well-formed hex must keep working exactly as today.

Today getView colours every row's content text with one call: Color.parseColor(currentEvent.primaireColor). The comment above that call says what happens with an unexpected value. parseColor throws IllegalArgumentException on anything it cannot parse, so "the event colour must be in such a form". Nothing enforces that. The colour belongs to the event model, and the fragment passes Global.event straight into the constructor. So whatever the event data holds reaches parseColor unchecked.

The failure is not limited to one row. getView runs for every visible row, each call parses the same string, and none of them catches anything. One bad event colour therefore throws from the first row the list asks for. That brings down the whole message board screen over a purely cosmetic detail.

It helps to be exact about which inputs fail. parseColor accepts "#RRGGBB" and "#AARRGGBB", and it also accepts colour names such as "red". Other inputs fail. "ff6600" has no leading hash, so parseColor treats it as a name, finds none and throws. "#F60" has a hash but is neither 7 nor 9 characters, so it throws "Unknown color". " #FF6600" starts with a space and goes down the name path. An empty string fails before any of that, because the platform reads its first character, so it throws an index exception rather than IllegalArgumentException. A null event or a null primaireColor throws a NullPointerException. The field comment already admits the last case by saying currentEvent must be non-null.

I want two things. First, the obvious hex spellings should resolve to the colour they describe. Second, anything still unreadable should leave the TextView alone. Every call inflates a fresh row from shoutcells, so a TextView whose colour is never set keeps the colour the layout gives it. That makes "do nothing" a sensible fallback. I do not need a hard-coded grey, and I do not need to read the default colour back from the view.

For this I write a private method, parseEventColor, that returns an Integer, or null when there is no usable colour. getView then calls setTextColor only when a value comes back. I considered parsing once in the constructor and storing the int. That would only move the crash into construction, where it would hit the fragment directly. It would also stop the adapter from following later changes to the event's colour. Parsing per row costs very little, so I keep the per-row call the code has today.

Backward compatibility decides the order of the steps. The trimmed string goes to parseColor first, just as it is. That keeps every value that works today producing exactly the same colour, named colours included, and the hex fallback only runs when that first attempt fails. In the fallback I strip one leading hash and double each digit of a three-digit value. I accept only six or eight hex digits, then hand "#" plus those digits back to parseColor, which does the real hex parsing. Non-hex letters make Long.parseLong throw NumberFormatException. That is a subclass of IllegalArgumentException, so one catch, in a small tryParseColor helper, covers both failure kinds.

The empty string must be rejected before any parse attempt, because its exception is not an IllegalArgumentException. After trimming, I return null when the string is empty. The null event and null colour are checked first. That is not general defensiveness: a missing colour is simply another "no usable colour" case, and it should end in the same layout-default result.

Some worked examples show the difference. With primaireColor "#FF6600", the current code gives 0xFFFF6600, and the new first attempt gives the same value without reaching the fallback. With "ff6600", the current code throws IllegalArgumentException out of getView. The new code's first attempt fails, the fallback builds "#ff6600", and the row gets 0xFFFF6600. With "#F60", the current code throws. The new code strips the hash, expands the digits to "FF6600" and gives 0xFFFF6600. With "", the current code throws an index exception. The new code returns null, and the content text keeps its layout colour.

Some edge cases are deliberately left unresolved. "#12345" is five digits after the hash and fits neither length, so it yields null instead of a guess. "#GGG" expands to "GGGGGG", fails inside parseColor and yields null. A three-letter value such as "bad" is first tried as a name and then read as shorthand hex for 0xFFBBAADD. That is the natural reading of such a string in a colour field, and a real colour name like "red" is caught by the first attempt before the shorthand rule applies. Eight bare digits such as "80FF6600" become "#80FF6600" and keep their alpha.

Three comments must change with the code. The one in getView claims the colour "must be in such a form", and that is no longer true. The field comment on currentEvent says it must be non-null, and a null event now just leaves the layout colour. The header comment describes the colouring without mentioning the accepted forms or the fallback. All three get rewritten. The avatar code, the click listener and the placeholder branch are left untouched, because they have nothing to do with the colour.

A test for the parsing should check several cases. A named colour like "red" must resolve exactly as parseColor resolves it today. "#RRGGBB", "#AARRGGBB", bare six- and eight-digit values, "#RGB" and "RGB" must all resolve to the expanded colour. Values with surrounding spaces must resolve too. Empty strings, wrong lengths, non-hex digits, a null colour and a null event must all return null. At view level, a row built with an unreadable colour must come back without throwing, and its content TextView must keep the colour the layout defines.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of ShoutMessage objects into message-board rows for an ArrayAdapter-backed list.
  * getView inflates the shoutcells layout for the requested position and fills in the name, content
- * and date. It colours the content text with the current event's primaireColor. The avatar comes
+ * and date. It colours the content text with the current event's primaireColor, which may be in any
+ * form Color.parseColor accepts or a bare or three-digit hex value; when there is no usable colour the
+ * row keeps the layout's own text colour. The avatar comes
  * from loadPicture, which uses Glide to fetch pictureUrl as a bitmap and show it as a circle.
  * Tapping the avatar passes the URL to Helper.showImageFullScreen. When pictureUrl is empty, the
  * row shows a default drawable and gets no click listener.
@@ -40,8 +42,8 @@
      */
     private final ArrayList<ShoutMessage> shoutberichten;
     /**
-     * Supplies the colour for every row's content text, so it must be non-null for as long as rows
-     * are built.
+     * Supplies the colour for every row's content text. A missing event, a missing colour or one
+     * that cannot be read leaves the content text in the layout's own colour.
      */
     private Event currentEvent;
 
@@ -67,10 +69,12 @@
         TextView usernameTextView = (TextView) cellView.findViewById(R.id.username);
         TextView shoutContentTextView = (TextView) cellView.findViewById(R.id.shoutContent);
         usernameTextView.setText(shoutMessage.name);
-        // Color.parseColor accepts strings like "#RRGGBB" or "#AARRGGBB" and throws
-        // IllegalArgumentException on anything it cannot parse, so the event colour must be in
-        // such a form.
-        shoutContentTextView.setTextColor(Color.parseColor(currentEvent.primaireColor));
+        // A colour that cannot be read must not fail the row, so the layout's text colour stays
+        // in place unless parseEventColor yields a value.
+        Integer contentColor = parseEventColor();
+        if (contentColor != null) {
+            shoutContentTextView.setTextColor(contentColor);
+        }
         shoutContentTextView.setText(shoutMessage.content);
         shoutDateTextView.setText(shoutMessage.date);
         ImageView userPicture = (ImageView) cellView.findViewById(R.id.userPicture);
@@ -96,6 +100,36 @@
     }
 
     /**
+     * Reads the current event's primaireColor. The trimmed value is first given to Color.parseColor
+     * as it is, so named colours and "#RRGGBB" or "#AARRGGBB" behave as before. Failing that, a
+     * single leading '#' is dropped, three hex digits are expanded to six, and six or eight hex
+     * digits are parsed. Returns null when there is no event, no colour, or nothing readable.
+     */
+    private Integer parseEventColor() {
+        if (currentEvent == null || currentEvent.primaireColor == null) {
+            return null;
+        }
+        String colorString = currentEvent.primaireColor.trim();
+        // Color.parseColor reads the first character before anything else, so an empty string
+        // would fail with an index error instead of IllegalArgumentException.
+        if (colorString.isEmpty()) {
+            return null;
+        }
+        Integer color = tryParseColor(colorString);
+        if (color != null) {
+            return color;
+        }
+        String hex = colorString.startsWith("#") ? colorString.substring(1) : colorString;
+        if (hex.length() == 3) {
+            hex = expandShorthandHex(hex);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        return tryParseColor("#" + hex);
+    }
+
+    /**
      * Glide first shows the emptychatuser placeholder, then centre-crops the loaded bitmap.
      * setResource is overridden so the bitmap is wrapped in a circular drawable instead of being
      * set directly.
@@ -118,4 +152,28 @@
                     }
                 });
     }
+
+    /**
+     * Color.parseColor throws IllegalArgumentException, or its subclass NumberFormatException for
+     * non-hex digits, on anything it cannot parse; both mean "no colour" here.
+     */
+    private Integer tryParseColor(String colorString) {
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Doubles every digit, so "F60" becomes "FF6600".
+     */
+    private static String expandShorthandHex(String hex) {
+        StringBuilder expanded = new StringBuilder(hex.length() * 2);
+        for (int i = 0; i < hex.length(); i++) {
+            char digit = hex.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
